When a call history load succeeds, the status announces that loading has stopped before the list state has its new page, total and empty values. An observer reacting to the status can therefore still read the previous load's numbers, and a load cancelled in between leaves the two disagreeing. A load that is itself cancelled, for example because the screen goes away, is also logged as an error. By the time loading is shown as stopped, the list state must already describe the new result. Cancelling a load must not count as a failure, while real failures must still be logged and reported as today.

After a successful fetch, `load` currently makes two separate trips to the main thread. The first calls `stopLoading()` on the status and reassigns `viewStateLiveData`, and the second fills in `page`, `total`, `empty` and `obj` on the list state and reassigns `pagingDataSize`. Setting `LiveData.value` notifies active observers synchronously, so anything that reacts to the end of loading runs before the list state has changed. Between the two trips the main thread is also free to run other work, including a frame that draws the inconsistent pair.

Take a list state left over from an empty history, with `total` 0 and `empty` true, and a response that now holds 12 users. Under the present lines, observers of the status are told that loading has stopped while `total` is still 0 and `empty` is still true, and only the next main-thread block sets them to 12 and false. A screen that decides on its empty view when loading ends can show that view for a history that has 12 entries. With the new lines, `total` is 12 and `empty` is false before `stopLoading()` is called.

Cancellation makes the gap worse. Each `withContext` is a point where a cancelled coroutine stops, so a load cancelled after the first block and before the second leaves the status stopped and the list state at 0 and true for good, or until another load succeeds. Putting both updates into one `withContext(Dispatchers.Main)` block closes this. The block contains no suspension point, so once it starts, cancellation cannot separate the two updates, and if it never starts, neither is applied.

Sharing a block is not enough by itself, because observers are called during each assignment. The list state has to be assigned first and the status second. The consequence is that an observer of `pagingDataSize` now runs while the status has not yet been stopped. That is the natural order for data followed by a completion signal, but any observer of the list state that also reads the status should be checked.

The catch block has a related problem. It catches `Exception`, which includes `CancellationException`, so cancelling a load during the fetch passes through `LogUtil.logException(e)` as if the request had broken. Only then does `withContext` refuse to start in the cancelled coroutine and throw, which is what keeps `onError(e)` from being reached. The right result for the status therefore depends on a side effect, and the log gets an entry for ordinary navigation.

The obvious remedy is a separate catch for `CancellationException` that rethrows it, but that is too broad. A `withTimeout` somewhere below the fetch throws `TimeoutCancellationException`, a subclass, while the load itself is still active. Today that timeout reaches `onError(e)` and `LoadResult.Error(e)`, and rethrowing it would hide a real failure. I call `coroutineContext.ensureActive()` at the top of the catch block instead. It throws only if this load has been cancelled, whatever exception arrived, so a timeout or an `IOException` in an active load is still logged and reported as before.

The pattern of mutating the current value and reassigning it appears for the status three times and for the list state once. I move it into two small private functions, `updateStatus` and `updateListState`, so that the order of updates in `load` is easy to read. A null value still stays null, and the calculation of `page`, `total` and `empty` is the same. `CallHistoryViewModel` constructs the source with its two LiveData objects, and that call keeps working because the constructor does not change.

Tests should observe the status and, when loading stops, check that `total` is 12 and `empty` is false for a 12-user response that follows an empty one. Another should cancel the load during the fetch and check that the cancellation propagates, that nothing is logged and that `onError` is not called. A third should have the fetch throw a `TimeoutCancellationException` in an active load and expect `LoadResult.Error`. These tests need a replaceable main dispatcher and some way to substitute `ApiRepository.shared`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole call history as one page and mirrors progress into two LiveData objects. load
- * resets the status, fetches from the API, stops loading, records the list state and returns every
- * user with no neighbouring keys. On any exception, it logs the error, reports it on the status
- * and returns LoadResult.Error.
+ * resets the status, fetches from the API, records the list state, stops loading and returns every
+ * user with no neighbouring keys. If the load itself is cancelled, the cancellation is passed on
+ * without being logged or reported. On any other exception, it logs the error, reports it on the
+ * status and returns LoadResult.Error.
  */
 package app.call.history
 
@@ -16,8 +17,10 @@
 import app.ui.util.intOrDefault
 import app.ui.util.listOrDefault
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import me.zennerel.model.data.call.GarrotorHistory
+import kotlin.coroutines.coroutineContext
 
 class CallHistoryPagingSource(
         private val pagingDataSize: MutableLiveData<ListState>,
@@ -31,17 +34,12 @@
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, GarrotorHistory> {
         return try {
-            // LiveData.value must be set on the main thread, hence each switch. The existing
-            // object is mutated and reassigned to notify observers; a null value stays null.
+            withContext(Dispatchers.Main) { updateStatus { reset() } }
+            val response = ApiRepository.shared.fetchGarrotorHistorySuspend()
+            // Both updates share one switch, so cancellation cannot separate them. The list state
+            // goes first, so it is already up to date when observers learn that loading stopped.
             withContext(Dispatchers.Main) {
-                viewStateLiveData.value = viewStateLiveData.value?.apply { reset() }
-            }
-            val response = ApiRepository.shared.fetchGarrotorHistorySuspend()
-            withContext(Dispatchers.Main) {
-                viewStateLiveData.value = viewStateLiveData.value?.apply { stopLoading() }
-            }
-            withContext(Dispatchers.Main) {
-                pagingDataSize.value = pagingDataSize.value?.apply {
+                updateListState {
                     // A null key gives page 0. Any key increments the stored page, for example 2
                     // becomes 3.
                     page = params.key?.let { page.intOrDefault() + 1 } ?: 0
@@ -50,6 +48,7 @@
                     empty = params.key == null && response.users?.size.intOrDefault() == 0
                     obj = response.tips
                 }
+                updateStatus { stopLoading() }
             }
             // Both keys are null, so the whole list arrives in one page and no further loads are
             // requested.
@@ -59,11 +58,27 @@
                     nextKey = null
             )
         } catch (e: Exception) {
+            // Throws only if this load was cancelled. A timeout inside the fetch is also a
+            // CancellationException, but it leaves the load active and is reported below.
+            coroutineContext.ensureActive()
             LogUtil.logException(e)
-            withContext(Dispatchers.Main) {
-                viewStateLiveData.value = viewStateLiveData.value?.apply { onError(e) }
-            }
+            withContext(Dispatchers.Main) { updateStatus { onError(e) } }
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Applies [change] to the existing status and reassigns it to notify observers. A null value
+     * stays null. Must run on the main thread, as setting LiveData.value requires.
+     */
+    private fun updateStatus(change: LoadStatus.() -> Unit) {
+        viewStateLiveData.value = viewStateLiveData.value?.apply(change)
+    }
+
+    /**
+     * Does for the list state what [updateStatus] does for the status.
+     */
+    private fun updateListState(change: ListState.() -> Unit) {
+        pagingDataSize.value = pagingDataSize.value?.apply(change)
+    }
 }
